Collapsed text in ReadMoreText is cut after a fixed number of characters, so a description often breaks off in the middle of a word just before the dots and the see-more link. That looks careless and can be misread. Callers of draw should be able to ask for the collapsed text to end on a whole word, still within maxLen. Callers that do not ask must get today's output.

When expanded is false, draw builds the visible text as text.take(maxLen) followed by "...". The cut depends only on the character count, so nothing stops it from landing inside a word. The caller can move the cut by passing another maxLen, but the right value depends on each text, so a fixed maxLen cannot avoid the problem for descriptions of varying content.

I add a Boolean parameter, breakAtWord, that is false by default, and I keep the plain take for that case. Making whole words the only behaviour would be simpler, but it would change what every existing caller shows. ExpandableDescription calls draw with five positional arguments, so the new parameter goes last in the list, where no existing positional argument can shift. The five-argument wrapper that the header comment mentions keeps its form, because the option belongs with maxLen, which is a parameter of draw. Letting callers shorten the text themselves is not a good alternative, because draw needs the full text for the expanded form and would still cut by count.

The shortening goes into a private function, takeWholeWords. It takes the first maxLen characters and then checks whether a word is really cut. If the text ends there, or the next character is whitespace, the last word is complete and stays. Otherwise everything after the last whitespace goes. Trailing whitespace is trimmed as well, so the dots follow the word directly. Take "The quick brown fox" with maxLen 12: today the collapsed text is "The quick br...", and with breakAtWord it becomes "The quick...". With maxLen 9 both forms give "The quick...", because the character after the cut is a space, and dropping "quick" there would lose a word that fits.

A text whose first maxLen characters contain no whitespace has no word boundary to fall back to. The function would then produce an empty string, leaving only the dots and the link, so it returns the plain character cut instead. A related case remains: a short word followed by a very long unbroken run collapses to just that short word. This can happen in languages written without spaces between words, which is another reason to leave the choice to the caller. I accept that rather than invent a minimum length. A maxLen of 0 still gives only the dots, since the next character is read only when the text is longer than the cut.

The header comment and the worked example both state that the collapsed form shows exactly maxLen characters, so both need to mention the option. A test should pin the rendered text through draw: the default cut inside a word, the same input with breakAtWord, a cut that falls exactly at the end of a word, a single word longer than maxLen, and the expanded form, which must show the full text whatever breakAtWord is.

@@ -1,6 +1,7 @@
 /*
- * Renders text that collapses to its first maxLen characters followed by a styled see-more or
- * see-less link, with a click handler on the whole text. The expanded flag comes from the caller,
+ * Renders text that collapses to its first maxLen characters, or optionally to the whole words
+ * within them, followed by a styled see-more or see-less link, with a click handler on the whole
+ * text. The expanded flag comes from the caller,
  * and onSeeMoreClick is the only route for changing it, so this composable holds no state of its
  * own. A top-level wrapper exposes the five-argument form with the default size and styling.
  */
@@ -23,15 +24,29 @@
 
 object ReadMoreText {
 
+    // Returns the whole words that fit in the first maxLen characters, without trailing whitespace.
+    // Falls back to the plain character cut when not even one whole word fits.
+    private fun takeWholeWords(text: String, maxLen: Int): String {
+        val head = text.take(maxLen)
+        // The last word is complete if the text ends here or whitespace follows.
+        val endsOnWord = head.length == text.length || text[head.length].isWhitespace()
+        val words = if (endsOnWord) head else head.take(head.indexOfLast { it.isWhitespace() } + 1)
+        return words.trimEnd().ifEmpty { head }
+    }
+
     @JvmStatic
     @Composable
-    fun draw(text: String, txtSeeLess: String, txtSeeMore: String, expanded: Boolean, onSeeMoreClick: () -> Unit, modifier: Modifier = Modifier, maxLen: Int = 120, fontSize: TextUnit = 12.sp, fontWeight: FontWeight? = FontWeight.W300, lineHeight: TextUnit = 16.sp) {
+    fun draw(text: String, txtSeeLess: String, txtSeeMore: String, expanded: Boolean, onSeeMoreClick: () -> Unit, modifier: Modifier = Modifier, maxLen: Int = 120, fontSize: TextUnit = 12.sp, fontWeight: FontWeight? = FontWeight.W300, lineHeight: TextUnit = 16.sp, breakAtWord: Boolean = false) {
             // When collapsed, "..." is appended even to text of maxLen characters or fewer.
             // ExpandableDescription only calls this for longer text.
-            val seeLessTexts = if (expanded) text else text.take(maxLen) + "..."
+            val seeLessTexts = when {
+                expanded -> text
+                breakAtWord -> takeWholeWords(text, maxLen) + "..."
+                else -> text.take(maxLen) + "..."
+            }
             // Worked example: a 300-character text with maxLen 120 shows 120 characters, "...",
             // then " " + txtSeeMore when collapsed, and all 300 characters, then " " + txtSeeLess
-            // when expanded.
+            // when expanded. With breakAtWord the collapsed part can be shorter than 120 characters.
             val actionText = if (expanded) " " + txtSeeLess else " " + txtSeeMore
             val color = AppColors.linkColor
 
